The utility class can turn an amount into text in three ways: plain with the fixed code, spanned with a given currency, or with regional separators and currency decimals. Nothing reads such text back into a number. Code that shows a formatted amount in an editable field has to take apart grouping spaces, decimal commas and the currency suffix by itself, and it can easily get this wrong. We want a way to read each of these formatted forms back into a number, using the same separators the matching formatting used. Text that cannot be read should give no number rather than a wrong one.

Today the amount helpers only go one way. formatAmount appends getCurrencyCode() to createAmountFormat().format(amount). formatAmountWithCurrency builds the same whole-unit string with a caller-supplied currency and wraps it in spans. formatCurrencyAmount picks between a regional DecimalFormat and the whole-unit one. Nothing here turns "1 234 567 XOF" or "2 500,5" back into a double. The separators are not the JVM defaults: createAmountFormat sets ',' as decimal and ' ' as grouping, and the regional path takes both from RegionalOptions. So a caller cannot just call Double.valueOf on the text. The amount edit view already feeds Double.valueOf(bankingAmount) into formatCurrencyAmount, so a round trip between text and number is clearly needed somewhere.

The cause is structural. The choice of format and currency sits inline in formatCurrencyAmount, inside an if/else that assigns currency and formatter. Anything that wants to read the same text would have to copy that branch, including the charAt(0) on each regional symbol and the fallback to the prod Util's default currency. I want one place that decides "which DecimalFormat and which currency label for these arguments", and then use it for both formatting and parsing. That way the two sides cannot drift apart.

So I pull that branch out into two private helpers. createCurrencyFormat returns the regional DecimalFormat, with maximum fraction digits set from currencie.getDecimal(), when both arguments are non-null, and otherwise returns Util.createAmountFormat(). amountCurrency returns currencie.getIdentifier() or the prod default currency under the same condition. formatCurrencyAmount then builds the formatter first and the currency second. That is the order the old regional branch evaluated them in, so an empty decimal or grouping symbol still throws StringIndexOutOfBoundsException from the same charAt(0) before anything else runs. The span code below stays as it is. The output string is built from the same formatter and currency, so formatCurrencyAmount returns exactly what it returns now.

For reading, I add a private parseAmountText that takes the text, the currency to strip, and the formatter to parse with. Three public entry points sit on top of it. parseAmount(CharSequence) pairs with formatAmount and strips getCurrencyCode(). parseAmount(CharSequence, String) pairs with formatAmountWithCurrency, which takes its currency from the caller. parseCurrencyAmount(RegionalOptions, CharSequence, Currencie) pairs with formatCurrencyAmount and takes the same arguments. The two formatting methods that return a SpannableString are readable by passing the spannable straight in, because the parameter is a CharSequence.

I considered not using DecimalFormat for parsing at all. I could strip every non-digit except the decimal separator and call Double.valueOf. But that would throw away the minus sign handling and the regional pattern, and it would accept garbage like "12abc34" as 1234. DecimalFormat.parse with a ParsePosition reads as far as it can. I then require the position to reach the end of the cleaned string, so trailing junk gives null instead of a partial number. That needs java.text.ParsePosition imported.

The cleaning steps are deliberate. Text copied from elsewhere or produced by some keyboards uses U+00A0 or U+202F where our formatter writes a plain space. So I first map those two to ' ', then trim. Next I strip the currency if the text ends with it, and trim again. That makes "1 234XOF" and "1 234 XOF" both work, and a bare "1 234" works too, because the suffix is optional. A null or empty currency means no suffix is looked for. After stripping, I check the formatter's grouping separator. If it is a space character, I map ' ' to it, so a regional format that groups with a non-breaking space still accepts typed ordinary spaces. If the regional grouping is '.', a stray space stays and fails the full-consumption check. That is the strict answer I want.

For failures I return a boxed Double, null when the text is null or empty (via isEmptyText), empty once the currency is removed, or unreadable. A zero would be indistinguishable from a real zero amount, and an exception would be out of step with this class. toBase64 answers "" and parseConfirmationType answers a default object rather than throwing.

Here is the main example with the fixed-code format. Today, formatAmount(1234567.4) gives "1 234 567 XOF" and there is no way back. With the new code, parseAmount("1 234 567 XOF") strips "XOF", parses "1 234 567" with ' ' as grouping, gets 1234567, and returns 1234567.0. This is not the 1234567.4 that went in, because "#,###" rounds to whole units when formatting. The round trip returns the displayed value, not the original, and the comment on formatAmount should say so.

A second example is the decimal comma. parseAmount("2 500,5") returns 2500.5. DecimalFormat parses fraction digits even when the pattern shows none, because it only limits output, and the decimal separator was set to ','. In the other direction, createAmountFormat().format(2500.5) gives "2 500", as its existing comment says. Likewise "12abc" parses 12 but stops at index 2 of 5, so it returns null. "abc" returns null at index 0.

For the regional path I leave the parsed fraction alone. If currencie.getDecimal() is 2 and the text is "12,345", the result is 12.345. setMaximumFractionDigits only affects formatting, and rounding a value the user actually typed seems worse than handing it back as typed. I document that on parseCurrencyAmount. The regional format is built before the empty-text check, so broken RegionalOptions with empty symbols still throw there, just as formatting would. That keeps the two sides consistent instead of hiding a configuration fault behind a null. The regional number pattern is probably a plain numeric pattern. If it carries its own prefix or suffix, the parser will expect it exactly as the formatter writes it, which is still the right pairing.

DecimalFormat is lenient about grouping positions: "1 23 4" parses as 1234. I accept that, since it never changes the digits. A trailing grouping separator before the currency is handled by the trims.

The comments need to follow. The file header mentions reading amounts back and that the parse methods reuse the same formats. formatAmount and formatAmountWithCurrency each name their reading counterpart. formatCurrencyAmount notes that parseCurrencyAmount makes the same choice. createAmountFormat notes that parsing with it takes ',' as the decimal separator. None of the existing behaviour statements become false.

A test should pin down several things. First, parseAmount(formatAmount(x)) equals the whole-unit rounding of x, for example 1234567.0 for 1234567.4 and 2500.0 for 2500.5 under half-even. Second, the suffix is optional and non-breaking spaces are accepted. Third, null, "", "XOF" alone and "12abc" give null, and a negative "-2 500" gives -2500.0. Fourth, parseCurrencyAmount with a null currencie falls back to the default currency and whole-unit symbols. Fifth, parseCurrencyAmount with regional options using '.' grouping and ',' decimal reads "1.234,56" as 1234.56. Finally, formatCurrencyAmount output for both branches must stay byte-for-byte identical after the extraction.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for capitalisation, JPEG-to-Base64 encoding, amount formatting as plain or
- * spanned text, HTTP Basic credentials, confirmation-type JSON parsing, phone normalisation,
- * device identification, email checks, date formatting and sorting by pk. The amount methods share
- * createAmountFormat, which rounds to whole units with space grouping, while formatCurrencyAmount
- * switches to regional separators and currency decimals when both of its inputs are present.
+ * spanned text and reading such amounts back, HTTP Basic credentials, confirmation-type JSON
+ * parsing, phone normalisation, device identification, email checks, date formatting and sorting
+ * by pk. The amount methods share createAmountFormat, which rounds to whole units with space
+ * grouping, while formatCurrencyAmount switches to regional separators and currency decimals when
+ * both of its inputs are present. The parse methods reuse the same formats and currency choice, so
+ * each one reads what its formatting counterpart writes.
  * basicAuthHeader runs the phone number through normalizePhoneNumber, so changing that
  * normalisation changes the credentials produced.
  */
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +96,7 @@
 
     /**
      * Example: 1234567.4 gives "1 234 567 XOF", using the fixed code from getCurrencyCode.
+     * parseAmount reads that text back as 1234567.0, the whole-unit value that was shown.
      */
     public static String formatAmount(double amount) {
         String currencyCode = getCurrencyCode();
@@ -114,7 +118,8 @@
     /**
      * Appends a space and the currency to the whole-unit amount, spans the trailing
      * currency.length() characters with AntiRelativeSizeSpan(0.7) and puts a normal-style span
-     * over the whole text; currency must not be null.
+     * over the whole text; currency must not be null. parseAmount(text, currency) reads the text
+     * back, spans and all.
      */
     public static SpannableString formatAmountWithCurrency(double amount, String currency) {
         String fullAmount = createAmountFormat().format(amount) + " " + currency;
@@ -136,43 +141,59 @@
     /**
      * The regional pattern and separators are used only when both regionalOptions and currencie
      * are non-null; otherwise the default currency from the prod Util and the whole-unit format
-     * are used, ignoring whichever argument was given.
+     * are used, ignoring whichever argument was given. parseCurrencyAmount makes the same choice.
      */
     public static SpannableString formatCurrencyAmount(RegionalOptions regionalOptions,  double amount, Currencie currencie) {
 
-        String amountWithCurrency;
-        String currency;
-        DecimalFormat formatter;
-
+        DecimalFormat formatter = createCurrencyFormat(regionalOptions, currencie);
+        String currency = amountCurrency(regionalOptions, currencie);
+
+        String amountWithCurrency = formatter.format(amount) + " " + currency;
+
+        SpannableString spannable = new SpannableString(amountWithCurrency);
+        int amountLength = amountWithCurrency.length();
+
+        RelativeSizeSpan relativeSizeSpanCurrency = new RelativeSizeSpan(0.8f);
+        spannable.setSpan(new AntiRelativeSizeSpan(0.7f),
+                amountLength - currency.length(), amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * The regional pattern, with the first character of each regional symbol and at most
+     * currencie.getDecimal() fraction digits, when both arguments are non-null; otherwise the
+     * whole-unit format from createAmountFormat.
+     */
+    private static DecimalFormat createCurrencyFormat(RegionalOptions regionalOptions, Currencie currencie) {
         if (regionalOptions != null && currencie != null) {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             // Only the first character of each symbol is used; an empty symbol string throws
             // StringIndexOutOfBoundsException.
             symbols.setDecimalSeparator(regionalOptions.getDecimalSymbol().charAt(0));
             symbols.setGroupingSeparator(regionalOptions.getGroupingSymbol().charAt(0));
-            formatter = new DecimalFormat(regionalOptions.getNumberFormat(), symbols);
+            DecimalFormat formatter = new DecimalFormat(regionalOptions.getNumberFormat(), symbols);
             formatter.setMaximumFractionDigits(currencie.getDecimal());
-            currency = currencie.getIdentifier();
-        } else {
-            currency = com.zenvirex.digital.prod.app.Util.getDefaultCurrency();
-            formatter = Util.createAmountFormat();
-        }
-
-        amountWithCurrency = formatter.format(amount) + " " + currency;
-
-        SpannableString spannable = new SpannableString(amountWithCurrency);
-        int amountLength = amountWithCurrency.length();
-
-        RelativeSizeSpan relativeSizeSpanCurrency = new RelativeSizeSpan(0.8f);
-        spannable.setSpan(new AntiRelativeSizeSpan(0.7f),
-                amountLength - currency.length(), amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+            return formatter;
+        }
+        return Util.createAmountFormat();
+    }
+
+    /**
+     * The currency identifier when both arguments are non-null, otherwise the default currency
+     * from the prod Util; the same condition as createCurrencyFormat.
+     */
+    private static String amountCurrency(RegionalOptions regionalOptions, Currencie currencie) {
+        if (regionalOptions != null && currencie != null) {
+            return currencie.getIdentifier();
+        }
+        return com.zenvirex.digital.prod.app.Util.getDefaultCurrency();
     }
 
     /**
      * Returns a new instance on each call, so callers never share format state; "#,###" allows no
-     * fraction digits, so values round half-even, e.g. 2500.5 gives "2 500".
+     * fraction digits, so values round half-even, e.g. 2500.5 gives "2 500". Parsing with it still
+     * reads fraction digits after ',', e.g. "2 500,5" gives 2500.5.
      */
     public static DecimalFormat createAmountFormat() {
         DecimalFormatSymbols fmtSymbol = new DecimalFormatSymbols();
@@ -180,6 +201,72 @@
         fmtSymbol.setGroupingSeparator(' ');
 
         return new DecimalFormat("#,###", fmtSymbol);
+    }
+
+    /**
+     * Reads back text written by formatAmount, e.g. "1 234 567 XOF" gives 1234567.0 and "2 500,5"
+     * gives 2500.5; the code from getCurrencyCode is optional. Returns null for null, empty or
+     * unreadable text.
+     */
+    public static Double parseAmount(CharSequence text) {
+        return parseAmount(text, getCurrencyCode());
+    }
+
+    /**
+     * Reads back text written by formatAmountWithCurrency with the same currency, which is
+     * optional in the text; a null or empty currency means no suffix is looked for. Returns null
+     * for null, empty or unreadable text.
+     */
+    public static Double parseAmount(CharSequence text, String currency) {
+        return parseAmountText(text, currency, createAmountFormat());
+    }
+
+    /**
+     * Reads back text written by formatCurrencyAmount with the same regionalOptions and currencie,
+     * choosing the regional or whole-unit format and the currency the same way. Fraction digits
+     * beyond currencie.getDecimal() are kept as typed, not rounded. An empty regional symbol throws
+     * StringIndexOutOfBoundsException, as when formatting; otherwise unreadable text gives null.
+     */
+    public static Double parseCurrencyAmount(RegionalOptions regionalOptions, CharSequence text, Currencie currencie) {
+        DecimalFormat formatter = createCurrencyFormat(regionalOptions, currencie);
+        return parseAmountText(text, amountCurrency(regionalOptions, currencie), formatter);
+    }
+
+    /**
+     * Treats non-breaking and narrow non-breaking spaces as plain spaces, trims, drops a trailing
+     * currency if present, and maps spaces to the grouping separator when that separator is a
+     * space character. The rest must parse completely with formatter, or null is returned.
+     */
+    private static Double parseAmountText(CharSequence text, String currency, DecimalFormat formatter) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+
+        String value = text.toString()
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+
+        if (currency != null && !currency.isEmpty() && value.endsWith(currency)) {
+            value = value.substring(0, value.length() - currency.length()).trim();
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        char groupingSeparator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        if (Character.isSpaceChar(groupingSeparator)) {
+            value = value.replace(' ', groupingSeparator);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return number.doubleValue();
     }
 
     /**
